The settings screen works out the total cache size, and deletes the cache, on the main thread. With a large cache the screen is slow to open, because the whole total is computed before it can draw. After the user confirms a clear, the dialog and the screen freeze until the delete and a new measurement are done. Opening the screen and confirming a clear should both stay responsive whatever the cache size. The size label may fill in a moment later, but it must never end on a total from before a clear. While a clear is running, the clear row may ignore taps.

The slow spot here is the cache work, and it sits in the two worst places for it. onCreate ends with a direct call to refreshCacheSize, which calls DataCleanManager.getTotalCacheSize and passes the result straight to cacheData.setText. Nothing in that path leaves the main thread, so onCreate cannot return until the total is known. getTotalCacheSize probably walks the cache directories and adds up file lengths, so its cost grows with the number of files.

Clearing is heavier still. The OK listener in the dialog calls clearCache and only then dialog.dismiss. clearCache runs DataCleanManager.clearAllCache and then refreshCacheSize, so one tap pays for a full delete and a second measurement before the dialog can go away. During that time the main thread handles no touches and draws no frames, and if it lasts long enough the platform offers to close the app.

This path runs often enough to matter. SettingClickListener opens SettingActivity with openActivity, so the measurement in onCreate is part of what the user waits for after tapping the entry to settings. The label is one small piece of text on that screen, and nothing else on it depends on the number.

The total does have to be computed, so the aim is to do it elsewhere. I considered remembering the last total and reusing it, but the cache changes while the app is in use, so a remembered number would be wrong whenever the screen is reopened, and the first opening would be as slow as now. Postponing the same call with a posted Runnable would let the first frame through and then freeze the screen just after it appears. Only moving the disk work to another thread addresses both onCreate and the OK button.

For the thread I choose AsyncTask over an executor of my own. It delivers its result on the main thread, which is what setText needs, it runs its work at background priority, and it leaves no pool for this activity to own and shut down. With execute, tasks normally run one after another on current platform versions, which suits two jobs that touch the same directories. I still do not want correctness to rest on that ordering, so the label rules are enforced on the main thread.

The label rule concerns stale totals. Suppose the scan from onCreate is still running when the user confirms a clear. If its result arrived late, the label could show a total from before the delete. So the activity keeps a reference to the scan started last, and both clearCache and refreshCacheSize cancel it before starting anything. A cancelled AsyncTask never reaches onPostExecute, so the old number cannot be written. The new scan starts only from onPostExecute of the clear, which means it always measures after the delete has ended.

I cancel with false, without interrupting the thread. File listing does not generally react to an interrupt, and I would rather not have one arrive inside DataCleanManager. The consequence is that a scan already in progress runs to its end with its result ignored, and a clear queued behind it waits that long. That delay is spent off the main thread, so the screen stays usable, and a scan that has not yet begun is skipped altogether.

Take a case where getTotalCacheSize would return "3.20MB" before a clear and "0K" after it. Under the present lines, onCreate blocks until "3.20MB" is in the label; on OK the main thread runs the delete, measures again, sets "0K", and only then dismisses the dialog. Under the new lines onCreate returns with the label still holding its text from the layout, and "3.20MB" appears when the scan is done. On OK the dialog goes away at once, the label stays at "3.20MB" during the delete, and it becomes "0K" after the second scan.

Now take the same cache with OK pressed before the first scan finishes. The first scan is cancelled, so "3.20MB" is never written. The label keeps its layout text until the delete and the fresh scan are through, and then goes directly to "0K". Without the cancel, a late first result could briefly show a total for files that are already gone.

Failure handling has to keep its meaning. Today an exception from getTotalCacheSize is printed and the label keeps whatever text it had. The scan catches the same Exception in the background, prints the trace and returns null, and onPostExecute leaves the label alone for null. clearAllCache has no catch around it today, and I leave it so: a runtime failure there still surfaces as a crash and is not silently swallowed.

There is one new situation that a blocked main thread used to rule out: the user can now tap the clear row while a clear is in progress. I disable clearLayout in onPreExecute and enable it again in onPostExecute, both on the main thread. That costs nothing compared with today, when the entire screen ignores input for that time. If two dialogs were already open and both are confirmed, the second delete simply finds little left to remove, and the last scan decides the label.

Leaving the screen needs some thought too. Once the user has confirmed, the delete should finish even if they go back, so the clear task is never cancelled. When it ends and the activity is finishing, it skips the new scan, since nobody will read the number. A pending size scan has no value after the screen is gone, so onDestroy cancels it. On a rotation during a clear, isFinishing is false and the old instance may start one extra scan; that writes to a detached view and does no harm.

The tasks are inner classes and so hold the activity until their work ends. I accept that because the hold is bounded by a single scan or delete, and it lets me hand DataCleanManager the same activity it receives now. What still has to be checked is that neither of its two methods touches views or needs the main thread; their names suggest plain file work. The comments that describe the size as being read in place, and OK as clearing before dismissing, stop being true and need rewording with the behaviour.

A test should pin down four things: that the label receives the total once background work has run, that after a confirmed clear it shows the value measured after the delete, that a scan started before a clear never writes its result, and that the clear row is enabled again afterwards. A failing size computation should leave the label text unchanged. Any test that reads cacheData immediately after opening the screen or after clearCache must first let background tasks and the main looper run, because the value no longer arrives inside the call.

@@ -1,15 +1,18 @@
 /*
  * Runs the personal settings screen. onCreate inflates the layout, binds the views through
- * ButterKnife and shows the current cache size. Each onResume reads the stored token and uid into
+ * ButterKnife and starts measuring the cache. Each onResume reads the stored token and uid into
  * fields, asks the server for the identity verification status, and sets the row listeners and the
  * logout button state again. Clearing the cache goes through a confirmation dialog that then
- * deletes the cache and refreshes the size label. Logout sends an authorized DELETE; on success it
- * blanks the stored uid, disables the button and closes the screen.
+ * starts deleting the cache and refreshes the size label afterwards. Measuring and deleting both
+ * run on a background thread, and only the label is written on the main thread. Logout sends an
+ * authorized DELETE; on success it blanks the stored uid, disables the button and closes the
+ * screen.
  */
 package com.lorvotix.client.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -81,6 +84,12 @@
     private String authHeader;
     private String userId;
 
+    /**
+     * The size scan started last, or null when none is pending. It is read and written on the main
+     * thread only.
+     */
+    private CacheSizeTask sizeTask;
+
     @InjectView(R.id.nav_back)
     LinearLayout backBtn;
 
@@ -92,8 +101,9 @@
         // refreshCacheSize, which writes to cacheData.
         ButterKnife.inject(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);   //透明状态栏;
-        // The size is read here and after each clear, not on resume, so a cache that grows while
-        // the screen is open is not shown until it is cleared.
+        // A scan is started here and after each clear, not on resume, so a cache that grows while
+        // the screen is open is not shown until it is cleared. The label keeps its text from the
+        // layout until the scan has ended.
         refreshCacheSize();
     }
 
@@ -109,6 +119,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody reads the size any more. A confirmed clear is not cancelled and still runs to its
+        // end.
+        cancelSizeTask();
+        super.onDestroy();
+    }
+
     void setupViews() {
         // The header is reset and retitled on every resume because setupViews is called from
         // onResume.
@@ -161,6 +179,7 @@
         });
 
         // Clearing never starts directly from this row; it waits for the OK button in the dialog.
+        // ClearCacheTask disables the row while a clear is running.
         clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,21 +231,86 @@
     }
 
     /**
-     * Deletes the cache, then reads the size again so the label shows the new total, not the old
-     * one.
+     * Starts deleting the cache and returns at once. The size is read again when the delete has
+     * ended, so the label keeps the old total until the new one is known.
      */
     void clearCache() {
-        DataCleanManager.clearAllCache(this);
-        refreshCacheSize();
-    }
-
+        // A scan that began before the delete must not write its outdated total afterwards.
+        cancelSizeTask();
+        new ClearCacheTask().execute();
+    }
+
+    /**
+     * Starts measuring the cache and returns at once. The label is written when the scan has
+     * ended, and a scan that was still pending is dropped in favour of the new one.
+     */
     void refreshCacheSize() {
-        // If computing the size throws, the trace is printed and the label keeps whatever text it
-        // had.
-        try {
-            cacheData.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        cancelSizeTask();
+        sizeTask = new CacheSizeTask();
+        sizeTask.execute();
+    }
+
+    /**
+     * A cancelled scan never reaches onPostExecute, so it cannot write to the label. One that is
+     * already running is not interrupted; only its result is ignored.
+     */
+    private void cancelSizeTask() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+    }
+
+    /**
+     * Measures the cache in the background and shows the total.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            // If computing the size throws, the trace is printed and null tells onPostExecute to
+            // leave the label as it is.
+            try {
+                return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            sizeTask = null;
+            if (size != null) {
+                cacheData.setText(size);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache in the background, then starts a new scan. The clear row is disabled
+     * meanwhile so that repeated taps do not queue further deletes.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            clearLayout.setEnabled(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DataCleanManager.clearAllCache(SettingActivity.this);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clearLayout.setEnabled(true);
+            // A screen that is closing has no use for the new total.
+            if (!isFinishing()) {
+                refreshCacheSize();
+            }
         }
     }
 
@@ -265,8 +349,8 @@
         alert_ok.setText("继续");
         alert_cancel.setText("取消");
 
-        // OK clears the cache before it dismisses the dialog, while Cancel only dismisses it and
-        // leaves the cache as it was.
+        // OK starts the clear and dismisses the dialog without waiting for it to end, while Cancel
+        // only dismisses the dialog and leaves the cache as it was.
         dialog.findViewById(R.id.alert_ok).setOnClickListener(new View.OnClickListener() {
 
             @Override
